The insulin pump base-rate picker has two levels inside one screen: a list of two tables, then the eighteen dose entries of the table the user picked. Once the dose list is showing, there is no way back to the table list. Pressing back closes the whole screen, so comparing the short-acting and rapid-acting tables means leaving and re-entering it. Rotating the device also drops the user back to the table list. Back should return from the dose list to the table list, and the current level should survive the activity being recreated.

The activity tracks which level is on screen with two plain fields. `tag` is 0 while the two-row table list is showing and 1 once a tap has replaced it with the dose list. `sign` records which table was picked. The field comment says outright that nothing sets `tag` back to 0. That is true: `showList` only builds the two-row adapter, and `onListItemClick` only ever moves `tag` from 0 to 1. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`.

That causes two problems. The back key goes straight to the default handling, which finishes the activity. Both levels live in one activity, so the system has no idea a first level exists underneath. Say the user taps row 1 and gets "速效6" through "速效40", then presses back. Today that leaves the picker entirely. A user expects to land on the two table names again. The second problem is recreation. On a rotation, `onCreate` runs again with fresh fields: `tag` starts at 0 and `showList` puts the table list up. The user who was looking at the dose list of the second table is quietly sent back a level.

The fix for back is an `onBackPressed` override. When `tag` is 1, it shows the table list again instead of finishing. When `tag` is 0, it defers to the superclass, so leaving from the first level behaves exactly as before. For that to hold together, `showList` itself should set `tag` to 0. Then the level flag always matches whichever adapter was installed last, rather than depending on each caller to remember.

For recreation, `onSaveInstanceState` puts `tag` and `sign` into the bundle. `onCreate` reads them back: a saved `tag` of 1 rebuilds the dose list for the saved table, and anything else, including a null bundle on a fresh start, takes the existing `showList` path. Restoring needs the dose list to be built from somewhere other than the click handler. So I am moving that code into its own private method that takes the table index and installs the adapter. The click handler and `onCreate` can then share it.

Once the dose list moves into its own method, I want to drop the thirty-six hand-written `lists.add` calls. Each table is the same prefix followed by 6, 8, …, 40, and the launch branch already relies on that: it sends `position * 2 + 6` as the id. A loop from 6 to 40 in steps of 2 produces exactly those eighteen labels: "短效6" … "短效40" for table 0 and "速效6" … "速效40" for table 1. The loop makes the mapping the launch branch assumes visible in one place. The prefixes stay the same literals, so the displayed strings do not change.

I considered an alternative: keep the activity as it is and push the dose list as a second activity, letting the system back stack do the work. That would change how ShowContent3 is reached, add a new component to the manifest, and replace a screen that First starts today. Handling back inside the activity keeps the single-screen design the class comment describes, and it stays local to this class.

Inside `onListItemClick`, the two branches become an if/else on `tag`. The old code put the `tag == 1` check first precisely so that a first-level tap, which sets `tag` to 1, would not fall through into a launch in the same call. An else expresses the same thing directly, so that comment is rewritten to match. The first-level list still has exactly two rows, so the else branch only sees positions 0 and 1, and it passes the position straight through as the table index. That matches how `sign` was assigned before: 0 for the first row, 1 for the second.

Several comments become false and need updating. The `tag` field comment's claim that nothing resets it is now wrong. It should say that back resets it and that it is kept across a restart. The `sign` comment says it is assigned only when a first-level tap is handled, but it is now also assigned when the dose list is restored. It still holds a valid table whenever `tag` is 1, because the new method sets `sign` and `tag` together.

Some edge cases. If the user taps a table, rotates, and then presses back, the restored `tag` of 1 makes back show the table list, as it should. If the activity is recreated while on the first level, the saved `tag` is 0 and the restore path is just the old `showList` call. The bundle defaults of 0 for both keys mean a missing or foreign bundle falls back to the table list. Changing adapters resets the scroll position of the list, which is what happens today when the first tap swaps lists, so going back also starts the table list at the top. That is harmless with two rows.

The launch itself is untouched. Tapping position 5 in the second table's dose list still starts ShowContent3 with `sign` 1 and `id` 16. Tapping position 0 in the first table still gives `sign` 0 and `id` 6. The extras keys and values ShowContent3 reads do not change, and neither does the title or the ad teardown in `onDestroy`.

The existing Robolectric setup builds the activity with no saved state. It should still see the two-row table list and `tag` 0, because `onCreate` takes the `showList` branch for a null bundle. A test should pin down the new behaviour. After clicking row 0 the adapter should have eighteen items, the first "短效6" and the last "短效40". Pressing back should leave two items and the activity not finishing. A second back should finish it. Finally, recreating the activity from the dose list of the second table should bring back "速效6" at position 0 rather than the table names.

Everything stays inside this class and uses only `Bundle`, `ListActivity` and the adapter types it already imports. No new import is needed, no other file has to change, and First keeps starting the activity the same way.

@@ -21,13 +21,13 @@
 
 	private ArrayList<String> lists;
 	/**
-	 * This is 0 while the table list is shown and 1 once the dose list has replaced it; nothing in
-	 * this class sets it back to 0.
+	 * This is 0 while the table list is shown and 1 once the dose list has replaced it; the back
+	 * key sets it back to 0, and it is kept across a restart of the activity.
 	 */
 	private int tag = 0;
 	/**
-	 * This is 0 for the first table and 1 for the second; it is assigned only when a first-level
-	 * tap is handled, so it is set whenever tag is 1.
+	 * This is 0 for the first table and 1 for the second; it is assigned whenever the dose list is
+	 * shown, together with tag, so it is set whenever tag is 1.
 	 */
 	private int sign;
 
@@ -36,7 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showlist2);
 		setTitle("胰岛素泵基础率设定推荐表");
-		showList();
+		// Brings back the dose list the user was on if the activity is being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("tag", 0) == 1) {
+			showDoses(savedInstanceState.getInt("sign", 0));
+		} else {
+			showList();
+		}
 	}
 
 	private void showList() {
@@ -52,14 +58,25 @@
 		}
 		this.setListAdapter(sAdapter);
 		
+		tag = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the dose list, back returns to the table list instead of leaving the activity.
+		if (tag == 1) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v,
 			int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// This is checked before the tag == 0 branch, so a first-level tap that sets tag to 1 does
-		// not also launch ShowContent3 in the same call.
+		// Only one of the two branches runs per tap, so a first-level tap that shows the dose list
+		// does not also launch ShowContent3 in the same call.
 		if(tag==1){
 			Intent intent = new Intent(Reference8.this, ShowContent3.class);
 			intent.putExtra("sign", sign);
@@ -67,70 +84,35 @@
 			// position 0 gives 6, position 5 gives 16 and position 17 gives 40.
 			intent.putExtra("id", position * 2 + 6);
 			this.startActivity(intent);
+		} else {
+			// The first-level list has exactly two rows, so position is 0 or 1 here.
+			showDoses(position);
 		}
+	}
+
+	/**
+	 * Replaces the table list with the eighteen dose entries of the given table (0 for the first,
+	 * 1 for the second) and records that the dose list is showing.
+	 */
+	private void showDoses(int table) {
+		lists = new ArrayList<String>();
+		String prefix = table == 0 ? "短效" : "速效";
+		// Each list steps by 2 from 6 to 40, the numbers the launch branch maps positions back to.
+		for (int dose = 6; dose <= 40; dose += 2) {
+			lists.add(prefix + dose);
+		}
+		sign = table;
+		ArrayAdapter<String> sAdapter = null;
+		try {
+			sAdapter = new ArrayAdapter<String>(this,
+					R.layout.list_item, R.id.tvTitle, lists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.setListAdapter(sAdapter);
 		
-		
-		if (tag == 0) {
-			lists = new ArrayList<String>();
-			// The first-level list has exactly two rows, so only positions 0 and 1 reach this
-			// point.
-			if (position == 0) {
-				lists.add("短效6");
-				lists.add("短效8");
-				lists.add("短效10");
-				lists.add("短效12");
-				lists.add("短效14");
-				lists.add("短效16");
-				lists.add("短效18");
-				lists.add("短效20");
-				lists.add("短效22");
-				lists.add("短效24");
-				lists.add("短效26");
-				lists.add("短效28");
-				lists.add("短效30");
-				lists.add("短效32");
-				lists.add("短效34");
-				lists.add("短效36");
-				lists.add("短效38");
-				lists.add("短效40");
-				
-				sign = 0;
-
-			}
-			if (position == 1) {
-				lists.add("速效6");
-				lists.add("速效8");
-				lists.add("速效10");
-				lists.add("速效12");
-				lists.add("速效14");
-				lists.add("速效16");
-				lists.add("速效18");
-				lists.add("速效20");
-				lists.add("速效22");
-				lists.add("速效24");
-				lists.add("速效26");
-				lists.add("速效28");
-				lists.add("速效30");
-				lists.add("速效32");
-				lists.add("速效34");
-				lists.add("速效36");
-				lists.add("速效38");
-				lists.add("速效40");
-				
-				sign = 1;
-			}
-			ArrayAdapter<String> sAdapter = null;
-			try {
-				sAdapter = new ArrayAdapter<String>(this,
-						R.layout.list_item, R.id.tvTitle, lists);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			this.setListAdapter(sAdapter);
-			
-			// From here on every tap takes the launch branch above instead of rebuilding the list.
-			tag = 1;
-		}
+		// Until back is pressed every tap takes the launch branch instead of rebuilding the list.
+		tag = 1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -144,4 +126,11 @@
 			
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tag", tag);
+		outState.putInt("sign", sign);
+	}
 }
